GET requests made through these helpers cannot carry parameters. The caller has to build the query string into the url by hand, so a value containing an ampersand, a space or a non-ASCII character has to be encoded at every call site or it reaches the server wrong. Let callers hand over GET parameters as a map of names to values, both with and without the loading dialog, and have them encoded properly. Entries whose value is null should be left out, while empty strings are still sent. Existing GET calls must behave exactly as they do now.

Both GET helpers take a url and hand it to RxHttp.get unchanged. The comment on the plain one says so openly: no parameters are added, so any query string must already be part of url. The one that takes a Context has the same limit, because its chain goes from RxHttp.get(url) straight to asString(). A caller with a search word or a page number therefore has only one tool, string concatenation.

That works for digits and breaks for free text. Say a caller wants name to be "A&B 1" on a made-up path item/list. Concatenated, the url is item/list?name=A&B 1, and the ampersand ends the first parameter, so the server sees name as "A" plus a stray parameter called "B 1". Nothing fails on the client, which makes the mistake easy to miss. The caller can encode each value first, but then every call site has to remember to do so.

The calls I know of in the program pass fixed GET paths such as duser/guarantorApply/isGuarantor with no query at all, while the postJson calls pass a map of parameters. So the map is already the habit for sending values, and GET is the odd one out. I want a GET overload whose argument order matches postJson: the url, then the map, then the callback.

The encoding itself belongs to RxHttp. Its GET builder accepts a map through addAll and turns the entries into query parameters, escaping them when the final url is built. With the example above, a map holding name = "A&B 1" should give item/list?name=A%26B%201, and the server reads back the whole text. I prefer this to assembling the string here with URLEncoder, which writes a space as a plus sign and would leave me to decide between a question mark and an ampersand when url already has a query.

Null values need a decision. A JSON body can say null, but a query string cannot, and what a library does with a null there may differ between versions: a bare name, an empty value or an exception. Callers filling a map from optional filters will probably put nulls in it. I leave such entries out, so that {page=1, status=null} sends page=1 only. An empty string is different, since a caller may mean "match blank", so {page=1, status=""} still sends status with an empty value.

I put that rule in one private helper, queryParams, which copies the map into a LinkedHashMap. The copy keeps the iteration order of the map it is given, so a caller who uses an ordered map gets a predictable query string, and the caller's own map is never modified. Filtering in place would be shorter, but it would surprise anyone who reuses the map for a second request, and it would throw on an unmodifiable one.

The helper also turns each value into its toString() text. Numbers and booleans come out as expected: 1 becomes "1" and false becomes "false". A list becomes its bracketed form, which is rarely what an endpoint wants. I do not want to guess between repeated names and a comma-joined value, because that is a convention of the server, so the comment tells callers to join lists themselves. Fixing the text at this point also means a mutable value changed later cannot alter the request.

The two existing signatures stay, and each forwards to its new counterpart with Collections.emptyMap(). For an empty map the helper returns an empty copy, addAll has nothing to add, and url goes out as it stands. A query already written into a url by hand is therefore still honoured. The alternative is to leave the old bodies alone and write two more full chains beside them, but then there would be four copies of the GET subscription to keep in step for no gain.

Overload resolution deserves a look, because there are now two four-argument forms of get. One starts with Context, LifecycleOwner, String, and the other with LifecycleOwner, String, Map. An activity can serve as both a Context and a LifecycleOwner, but the second argument settles it: a String is not a LifecycleOwner, and an activity is not a String. Calls such as get(getActivity(), getActivity(), path, callback) and get(getActivity(), path, callback) still bind to the forms they use today.

The dialog form returns early when context is null, before any request and without touching the callback. That check and its comment now sit in the overload with params, and the old signature reaches them by forwarding, so a null context gives the same silence on both paths. In the normal case the spinner is still shown before RxHttp.get is called. A null map is not given a meaning: it fails in the helper with a NullPointerException, and callers with nothing to send have the shorter overload.

If url already carries a query and a map is passed as well, I expect the library to append to what is there, so item/list?type=2 with {page=1} should become item/list?type=2&page=1. The same name in both places would then probably be sent twice. I do not try to reconcile that, since picking a winner would mean parsing url here. It is worth confirming the appending against the RxHttp version in the build.

A test should pin down the url that actually leaves, ideally against a local mock server. The cases I care about are the value "A&B 1" arriving intact, a null value being absent, an empty string being present, and the caller's map being unchanged afterwards. One more should call the old three-argument form with a hand-written query and check that the requested url is the one given. The dialog form needs a case with a null context, checking that no request is made and neither callback method runs.

@@ -3,7 +3,8 @@
  * String to an HttpCallBack. Each request is bound with RxLife.toMain to a LifecycleOwner, so
  * callbacks run on the main thread and the subscription is released when that owner's lifecycle
  * ends. Overloads that take a Context first show a DialogLoading spinner. They hide it with hint()
- * on both success and error before calling the callback.
+ * on both success and error before calling the callback. GET parameters can be passed as a map, which
+ * RxHttp encodes into the query string; entries whose value is null are left out.
  */
 package com.sydatix.home;
 
@@ -16,6 +17,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 
@@ -98,16 +101,36 @@
 
     /**
      * Plain GET with no dialog. No parameters are added, so any query string must already be part
-     * of url.
+     * of url. Use the overload with params for values that need encoding.
      */
     public static void get(LifecycleOwner owner, String url, HttpCallBack httpCallBack) {
+        get(owner, url, Collections.emptyMap(), httpCallBack);
+    }
+
+    /**
+     * GET with no dialog. The map entries become query parameters of url and are encoded on the
+     * way, so callers pass the raw values. Entries whose value is null are not sent.
+     */
+    public static void get(LifecycleOwner owner, String url, Map<String, Object> params, HttpCallBack httpCallBack) {
         RxHttp.get(url)
+                .addAll(queryParams(params))
                 .asString()
                 .to(RxLife.toMain(owner))
                 .subscribe(s -> httpCallBack.onSuccess(s), throwable -> httpCallBack.onError(throwable));
     }
 
+    /**
+     * GET behind the loading dialog, with url requested as it stands.
+     */
     public static void get(Context context, LifecycleOwner owner, String url, HttpCallBack httpCallBack) {
+        get(context, owner, url, Collections.emptyMap(), httpCallBack);
+    }
+
+    /**
+     * GET behind the loading dialog. The map entries are sent as query parameters under the same
+     * rules as in the variant with no dialog.
+     */
+    public static void get(Context context, LifecycleOwner owner, String url, Map<String, Object> params, HttpCallBack httpCallBack) {
         // A null context returns before any request is made and calls neither callback method, so
         // the caller gets no result at all.
         if (context == null) return;
@@ -115,6 +138,7 @@
                 .alertBg();
         getorderId.show();
         RxHttp.get(url)
+                .addAll(queryParams(params))
                 .asString()
                 .to(RxLife.toMain(owner))
                 .subscribe(s -> {
@@ -125,4 +149,22 @@
                     httpCallBack.onError(throwable);
                 });
     }
+
+    /**
+     * Copies params into the form used for a query string, keeping the order of the given map and
+     * leaving that map untouched. Each value is sent as its toString() text, so a list has to be
+     * joined by the caller in the way the endpoint expects.
+     */
+    private static Map<String, Object> queryParams(Map<String, Object> params) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // A query string cannot express null, so such an entry counts as not set. An empty
+            // string is a real value and is still sent.
+            if (value != null) {
+                query.put(entry.getKey(), value.toString());
+            }
+        }
+        return query;
+    }
 }
